The date/time picker dialog does not hand back the moment the user actually chose. When only a date is being changed, the seconds and milliseconds of the original value are silently reset to zero, although the dialog is meant to keep the original time of day. The result is also always built in the device's default time zone, even though the pickers are filled from the passed calendar's own fields. A calendar in another zone therefore comes back shifted by the zone difference. The result should keep the passed calendar's zone and, in date-only mode, its full time of day.

The dialog is filled from `aktusalnaData`. The calendar view gets it through `setDateSelected(aktusalnaData, true)`, and the time picker gets `aktusalnaData.get(Calendar.HOUR_OF_DAY)` and `MINUTE`. Both of those read the calendar's fields in that calendar's own time zone and calendar system. The set button then throws that context away. It builds `new GregorianCalendar(year, month, day, hour, minute)`, which uses the device's default zone, a plain Gregorian calendar, and zero for seconds and milliseconds.

That causes two faults. First, in date-only mode the comment promises that the hidden time picker keeps the original time. It only keeps hour and minute, so anything finer is dropped. A value of 2016-03-10 14:25:37.500 with the date moved to 2016-03-12 comes back as 2016-03-12 14:25:00.000 today. The user changed only the date, yet the timestamp also lost 37.5 seconds. Second, take a calendar in UTC holding 2016-03-10 14:25 on a device set to Europe/Warsaw. The picker shows 14:25, but the result means 14:25 Warsaw time, which is 13:25 UTC. The user sees one moment and gets another, an hour earlier. A non-Gregorian calendar passed in probably has the same problem, since its year field would be reread as a Gregorian year.

The natural fix is to stop building a fresh calendar and instead work on a copy of the one passed in. I snapshot `aktusalnaData` with `clone()` when the dialog is constructed. That keeps the caller's object untouched and makes a later change to it by the caller irrelevant. On each use I clone that snapshot again and overwrite only what the pickers control. Year, month and day always come from the selected `CalendarDay`; setting them together with the three-argument `set` avoids any half-resolved state such as the 31st of a shorter month. When the time is shown, hour and minute come from the time picker, and seconds and milliseconds are cleared. That matches what the time-mode dialog returns today, because choosing a time to the minute should not carry stale seconds. In date-only mode the time fields are left exactly as they were, so the time picker is no longer read at all, and the comment on hiding it has to say so.

I considered keeping `GregorianCalendar` and only setting its zone from `aktusalnaData.getTimeZone()`, plus copying seconds in date-only mode. That patches each symptom separately and still ignores leniency and the calendar type. Cloning covers all of that in one place.

The title logic duplicates the same field assembly on `Calendar.getInstance()`. I route it through the same helper so the title and the result cannot drift apart. Because the helper's calendar may be in another zone, the `SimpleDateFormat` must be given `calendar.getTimeZone()`. Otherwise a UTC calendar would be printed in local time, and the title would no longer match the pickers. The old comment about seconds coming from the current time no longer applies and goes away with that block. Both format branches now end in the same `setTitle` call, so I pull it out after the `if`. The formats themselves, "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", stay as they are.

For the common case nothing visible changes. Callers probably pass calendars from `Calendar.getInstance()` in the default zone. In time mode they then get the same year, month, day, hour and minute with zero seconds as before. The date-only caller now also gets back the original seconds and milliseconds, which is the intended behaviour. The listener still receives a new object on every click, never the caller's own instance.

Edge cases: a date-only change onto a day where the original hour falls into a DST gap is resolved leniently, the same way the old constructor resolved it in the default zone. `getSelectedDate()` is still expected to be non-null because of the preselection, as before. The `GregorianCalendar` import becomes unused but is harmless.

A test should pin down three cases. First, a date-only round trip keeps seconds and milliseconds. Second, a UTC calendar on a non-UTC default zone comes back with the same hour in UTC, and its title shows that hour. Third, time mode still zeroes seconds and milliseconds.

@@ -30,14 +30,20 @@
     boolean showTime;
 	final View dialogView;
 	final AlertDialog alertDialog;
+	/**
+	 * Snapshot of the calendar passed in; the result is built on a copy of it so its time zone,
+	 * calendar system and, for date-only dialogs, its whole time of day survive.
+	 */
+	final Calendar initialCalendar;
 
 	public DateTimePickerDialog(Context context, boolean _showTime, final Calendar aktusalnaData, final ChangeDateListener listener){
         showTime = _showTime;
+        initialCalendar = (Calendar) aktusalnaData.clone();
 		dialogView = View.inflate(context, R.layout.datetimepickerdialog, null);
 
 		if(!showTime){
-			// The hidden time picker still holds the hour and minute set from aktusalnaData below,
-			// so the click handler keeps the original time when only a date is chosen.
+			// The time picker is only hidden; the click handler ignores it in this mode and keeps the
+			// whole original time of day, down to the millisecond, when only a date is chosen.
 			dialogView.findViewById(R.id.time_picker).setVisibility(View.GONE);
 		}
 
@@ -49,16 +55,7 @@
 
 			@Override
 			public void onClick(View v) {
-				MaterialCalendarView datePicker = (MaterialCalendarView)dialogView.findViewById(R.id.date_picker);
-				TimePicker timePicker = (TimePicker) dialogView.findViewById(R.id.time_picker);
-
-
-				Calendar calendar = new GregorianCalendar(datePicker.getSelectedDate().getYear(),
-						datePicker.getSelectedDate().getMonth(),
-						datePicker.getSelectedDate().getDay(),
-						timePicker.getCurrentHour(),
-						timePicker.getCurrentMinute());
-				listener.changeDate(calendar);
+				listener.changeDate(buildSelectedCalendar());
 				alertDialog.dismiss();
 			}
 		});
@@ -92,25 +89,38 @@
 
 
     private void setTitle(){
-        Calendar calendar = Calendar.getInstance();
-        MaterialCalendarView datePicker = ((MaterialCalendarView)dialogView.findViewById(R.id.date_picker));
-        TimePicker timePicker = (TimePicker) dialogView.findViewById(R.id.time_picker);
-        // Seconds and milliseconds keep the current time, since only the fields up to minute are
-        // overwritten; the formats below never print them.
-        calendar.set(datePicker.getSelectedDate().getYear(),
-                datePicker.getSelectedDate().getMonth(),
-                datePicker.getSelectedDate().getDay(),
-                timePicker.getCurrentHour(),
-                timePicker.getCurrentMinute());
+        Calendar calendar = buildSelectedCalendar();
         DateFormat df;
         if(showTime){
             df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            alertDialog.setTitle(df.format(calendar.getTime()));
         }
         else{
             df = new SimpleDateFormat("yyyy-MM-dd");
-            alertDialog.setTitle(df.format(calendar.getTime()));
         }
+        // Format in the calendar's own zone so the title shows the fields the pickers hold.
+        df.setTimeZone(calendar.getTimeZone());
+        alertDialog.setTitle(df.format(calendar.getTime()));
+    }
+
+    /**
+     * Builds the chosen moment on a copy of initialCalendar, so the time zone and calendar system
+     * of the passed date are kept. In date-only mode the original time of day, including seconds
+     * and milliseconds, stays untouched; otherwise hour and minute come from the time picker and
+     * seconds and milliseconds are cleared.
+     */
+    private Calendar buildSelectedCalendar(){
+        MaterialCalendarView datePicker = ((MaterialCalendarView)dialogView.findViewById(R.id.date_picker));
+        CalendarDay selectedDate = datePicker.getSelectedDate();
+        Calendar calendar = (Calendar) initialCalendar.clone();
+        calendar.set(selectedDate.getYear(), selectedDate.getMonth(), selectedDate.getDay());
+        if(showTime){
+            TimePicker timePicker = (TimePicker) dialogView.findViewById(R.id.time_picker);
+            calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+            calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+        }
+        return calendar;
     }
 
 }
